When createProfile fails after the server has created the profile, for example during the avatar upload, the subscriber gets only the raw error. Nothing says that the profile exists, so a plain retry can create a second one. Such failures should say which step failed, give access to the existing profile, and keep the original error as the cause. A failure of the create request itself should arrive as it does today. Likewise, updateProfile can throw at the caller before it returns anything. Those exceptions should reach the subscriber as an ordinary error of the returned Completable.

createProfile is a chain of several server operations behind one Single. It creates the profile, syncs it, reads it again, runs LegalDocumentProfileMapper, and with an avatar also uploads the image, applies it and reads the profile once more. Any of these can fail, and at present every failure reaches the subscriber in the same form, as whatever throwable the failing step emitted. The subscriber cannot tell whether the failure came before or after the profile was created.

That difference matters because creation is not undone when a later step fails. If create succeeds and the avatar upload then fails, the profile stays on the server while the caller sees a failed creation. The natural reaction is to call createProfile again, which sends a second create request. What the caller needs is the fact that the profile exists, the profile itself, and the name of the step that broke.

I introduce ProfileSetupException for exactly this situation. It holds the profile, has a message built from the profile id and the step, and keeps the original throwable as its cause. I use it only after create has succeeded. An error from create passes through untouched, because nothing exists at that point and the raw error is already accurate. This also means that a subscriber can read the type alone as "the profile is there".

One alternative is to swallow the avatar failure and return the profile without its picture. That would hide a real failure and turn an error into a success, which is a product decision and not an improvement in reporting. Another is a single handler at the end of the whole chain, but there the step is no longer known, and a create failure would be wrapped as well. So I label each step where it runs, with onErrorResumeNext directly on the sync, on each reload, on the legal step and on the avatar work.

The legal step needs some care. Its handler sits after flatMap, so it also receives failures from the sync and from the first reload, which are labelled already. Wrapping them again would blame the legal documents for a sync problem. The setupFailure helper therefore returns an existing ProfileSetupException unchanged and wraps only other throwables. The avatar stage is safe for a different reason: SingleFlatMap calls its function only when the preceding Single succeeds, so an earlier failure never reaches the avatar handlers.

Take a profile that the server creates with id 42, and an avatar upload that ends in an IOException. Today the subscriber receives that IOException and nothing else. With the new code it receives a ProfileSetupException whose message is "Profile 42 was created, but saving the avatar failed", whose profile property is the reloaded profile, and whose cause is the same IOException. If the upload succeeds but the last read fails, the message says "reloading it with the avatar failed" instead.

updateProfile has a related gap. It calls getProfileByIdSync and PatchUtils.createPatch before it has a Completable to return, so an exception from either leaves the method directly and never reaches the subscriber's error handler. If the stored profile for id 7 cannot be read and the service throws an IllegalStateException, updateProfile(7, profile) throws it on the calling thread today. I catch it and return Completable.error with the same exception, which then passes through the existing subscribeOn and observeOn. Completable.defer would also capture it, but it would move the building of the patch to subscription time. The comment there states that the patch is built at call time, and an edit made between the call and the subscription would then change what is sent. Catching at call time leaves that moment alone. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces where it happens.

Callers keep the same signatures. OwnProfileActivity returns the Completable from updateProfile, so it gains the error path without any change. AddMemberProfileActivity calls createProfile, and it still has to be checked whether its error handling tests for a specific exception type. If it does, it must now look at the cause for failures after creation.

Tests should pin down that a create error arrives as the identical instance, and that a sync error is labelled as syncing and not as the legal step. They should also check that an avatar error carries both the profile and its cause. For updateProfile, a throwing getProfileByIdSync should produce an error signal on the main-thread scheduler and no exception from the call itself. A successful run of each method should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes profile creation, update, avatar upload and plan checks as Rx streams running on IO and
  * delivering on the main thread. Creation chains create, sync, reload, optional legal acceptance,
- * and an optional avatar upload followed by a reload.
+ * and an optional avatar upload followed by a reload. A failure of the create request is delivered
+ * as it is; a failure of any later step is delivered as a ProfileSetupException, because the
+ * profile already exists by then.
  */
 package app.profile
 
@@ -19,6 +21,13 @@
 import com.dallenia.safepath.family.core.data.service.LegalDocumentService
 import com.dallenia.safepath.family.core.data.service.ProfileService
 
+/**
+ * Signals that [profile] was created on the server although a later step of the creation failed.
+ * Creating it again would make a second profile; the original failure is the cause.
+ */
+class ProfileSetupException(val profile: Profile, step: String, cause: Throwable) :
+    RuntimeException("Profile ${profile.id} was created, but $step failed", cause)
+
 class ProfileViewModel3(
     val profileService: ProfileService,
     val schedulerProvider: SchedulerProvider,
@@ -32,7 +41,18 @@
         // The created profile's id drives a sync and then a re-read, so callers receive the
         // reloaded profile, not the create response.
         val profileSingle = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(profileService.create(profile), io.reactivex.rxjava3.functions.Function<Profile, io.reactivex.rxjava3.core.Single<Profile>> {
-            profileService.syncProfile(it.id).andThen(profileService.getProfileById(it.id)).flatMap(LegalDocumentProfileMapper(requiresLegal, this))
+            profileService.syncProfile(it.id)
+                .onErrorResumeNext { error ->
+                    io.reactivex.rxjava3.core.Completable.error(setupFailure(it, "syncing it", error))
+                }
+                .andThen(profileService.getProfileById(it.id).onErrorResumeNext { error ->
+                    io.reactivex.rxjava3.core.Single.error(setupFailure(it, "reloading it", error))
+                })
+                .flatMap(LegalDocumentProfileMapper(requiresLegal, this))
+                // Sync and reload failures also pass here, but they keep their own step.
+                .onErrorResumeNext { error ->
+                    io.reactivex.rxjava3.core.Single.error(setupFailure(it, "accepting the legal documents", error))
+                }
         }).let {
             // Without an avatar the chain ends here. With one, the uploaded file URL is applied to
             // the profile, which is then read again. An empty avatar Maybe completes at once, so
@@ -41,7 +61,12 @@
                 .observeOn(schedulerProvider.mainThreadScheduler())
             else io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(it, io.reactivex.rxjava3.functions.Function<Profile, io.reactivex.rxjava3.core.Single<Profile>> { profileFromServer ->
                 loadAvatarFile(requestManager, avatar).flatMapCompletable(ProfileImageUpdater(this, profileFromServer))
-                    .andThen(profileService.getProfileById(profileFromServer.id))
+                    .onErrorResumeNext { error ->
+                        io.reactivex.rxjava3.core.Completable.error(setupFailure(profileFromServer, "saving the avatar", error))
+                    }
+                    .andThen(profileService.getProfileById(profileFromServer.id).onErrorResumeNext { error ->
+                        io.reactivex.rxjava3.core.Single.error(setupFailure(profileFromServer, "reloading it with the avatar", error))
+                    })
             }).subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
         }
@@ -49,12 +74,22 @@
         return profileSingle
     }
 
+    // A failure that already names its step is kept, so the first failing step is the one reported.
+    private fun setupFailure(profile: Profile, step: String, error: Throwable): Throwable =
+        if (error is ProfileSetupException) error else ProfileSetupException(profile, step, error)
+
     fun updateProfile(id: Long, profile: Profile): io.reactivex.rxjava3.core.Completable {
-        // The patch is built at call time, not at subscription, from the edited profile and the
-        // stored one for the id.
-        val patch = PatchUtils.createPatch(profile, profileService.getProfileByIdSync(id), true)
-        // Only completion matters; any fetched value is dropped.
-        return io.reactivex.rxjava3.internal.operators.maybe.MaybeIgnoreElementCompletable(profileService.fetchProfile(id, patch))
+        val update: io.reactivex.rxjava3.core.Completable = try {
+            // The patch is built at call time, not at subscription, from the edited profile and the
+            // stored one for the id.
+            val patch = PatchUtils.createPatch(profile, profileService.getProfileByIdSync(id), true)
+            // Only completion matters; any fetched value is dropped.
+            io.reactivex.rxjava3.internal.operators.maybe.MaybeIgnoreElementCompletable(profileService.fetchProfile(id, patch))
+        } catch (error: Exception) {
+            // Subscribers get this like a failed request; it is not thrown at the caller.
+            io.reactivex.rxjava3.core.Completable.error(error)
+        }
+        return update
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
     }
